The WSI network can report the variance of WSI by parity for a herd with only some sows observed, but it cannot report the matching expected WSI. Callers that need both parts of that conditioned distribution have no way to get the mean. Separately, the three existing queries each repeat the same evidence setup and the same walk over the WSI distribution, so any fix to one has to be copied into the others. Wanted: a public way to get expected WSI by parity given herd evidence and a set of sow observations, with identical results from the existing queries.

Today the class answers three questions about WSI by parity: getHerdMeans, getHerdVariance and getObservationVariance. Each one compiles the network if it is not compiled, runs performFullPropagation, enters single-state evidence on every herd node by iteration order, and then loops over the parity states. On each pass it enters parity evidence, propagates with evidence and reads the WSI marginal. getObservationVariance adds one step before the loop: sow nodes whose flag in observationSet is true get state 0 as evidence.

The gap is that only the variance is offered when sow observations are included. When a herd has partial sow observations, the mean and the variance both describe the conditioned WSI distribution. getHerdMeans is the only way to get a mean, and it never touches the sow nodes, so its answer is conditioned on the herd alone. WeakSowIndex already asks the gestation network for herd means, herd variance and observation variance. An expected value under the same observations is the natural missing piece.

The second problem is the structure. The three methods each hold the same compile-and-propagate prologue, the same herd loop, the same parity loop and the same inner sum over WSI states. The two variance methods compute the mean locally and discard it. A fourth method built the same way would add one more near-identical copy of about forty lines. I want the new query and the old ones to share a single path, so they cannot drift apart.

My plan is to split the work into the steps that already exist. The first step compiles if needed, runs the full propagation and enters herd evidence. The second enters sow observations. The third runs the parity loop and returns both the first and the second moment for every parity state. A last small step turns the two moments into variances. Each public method then chains the steps it needs. Means take the first moment, and variances come from both moments. The observation variants run the sow-observation step between the other two.

I considered a single helper that takes a nullable observationSet and skips the sow step when it is null. I am not doing that. Today, passing null to getObservationVariance throws a NullPointerException when the sow loop indexes the array. With a nullable helper, the same call would quietly return the herd-only variance. Keeping the sow step as a separate call made only by the observation methods keeps that behaviour exactly. It also makes each public method read as the list of evidence it is conditioned on.

The moment step returns a two-row array, with one row per moment and one column per parity state. I index the rows with two private constants, so the public methods do not use bare 0 and 1. I did think about a small result class with mean and second-moment fields. That adds a type only to carry two arrays, and no caller outside the class would see it. A private array indexed by named constants is enough.

The arithmetic must stay bit-for-bit identical, because the index in WeakSowIndex is built from these numbers. In the old methods, the mean is summed as dist.getDataItem(j) * wsiNode.getStateValue(j). The second moment is summed as dist.getDataItem(j) * wsiNode.getStateValue(j) * wsiNode.getStateValue(j), in j order, starting from 0. The variance is ss - (mean * mean). I keep those exact expressions and only change where the sums are stored. Summing into an array slot instead of a local double gives the same sequence of additions on doubles. Keeping the expressions word for word also means I do not depend on the exact return type of getStateValue.

Here is an example of the existing numbers, which stay the same. Take a parity state where the WSI marginal is (0.25, 0.75) over state values (4, 8). getHerdMeans gives 0.25·4 + 0.75·8 = 1 + 6 = 7 for that parity, now and afterwards. Take (0.5, 0.5) over (4, 8) instead. The first moment is 6 and the second moment is 0.5·16 + 0.5·64 = 40, so the variance is 40 − 36 = 4, now and afterwards. The new observation mean, for a marginal of (0.25, 0.75) after sow evidence, also returns 7 for that parity. Today no method returns that value.

The order of side effects also stays as it is. The full propagation still runs before any herd evidence is entered. Herd evidence is still entered before sow evidence, and parity evidence is still replaced on each pass before performFullPropagationWithEvidence. Evidence still stays on the nodes after the method returns. That holds for the new mean query too. It leaves sow evidence in place exactly as getObservationVariance does, and I say so in its comment, so callers know the two observation queries leave the network in the same state.

The existing comments move with the code they describe. The note that propagation runs before herd evidence and that evidence stays set moves to the herd step. The warning that herdEvidence is matched by iteration order and throws ArrayIndexOutOfBoundsException when too short also moves there. The sow-matching note moves to the sow step, and the worked mean example moves to the moment loop. The variance example moves to the step that subtracts the squared mean. The comment about Java zero-initialising the result still holds for the new two-row array, so I reword it rather than drop it.

The exception handling in each public method keeps the current pattern. The body sits in a try, and a checked MLPException is rethrown as MLPImpossibleException. The private steps simply declare throws MLPException, so nothing changes for callers. The exceptions they can get are the same as before: a short herdEvidence or observationSet still surfaces as ArrayIndexOutOfBoundsException from the same indexing.

There are edge cases to check. With a single WSI level the variance is E[X²] − E[X]² for a point mass, which is 0 up to rounding, as today. With a single parity state, every returned array has length one. For an observationSet where every flag is false, the sow step enters nothing. In that case getObservationMeans must equal getHerdMeans, and getObservationVariance must equal getHerdVariance, as long as the network held no earlier sow evidence.

A test should pin down several things. For a fixed herd evidence vector, getHerdMeans and getHerdVariance must return exactly the values they return today, compared with ==, not with a tolerance. The same holds for getObservationVariance with a mixed observationSet. getObservationMeans with all flags false must match getHerdMeans on a freshly built network. With some flags true, it must equal the sum of probability times state value of the WSI marginal taken after entering the same evidence by hand. Finally, a null observationSet must still throw from both observation methods.

@@ -24,6 +24,11 @@
     NumberedLimidChanceNode parityNode;
     NumberedLimidChanceNode wsiNode;
     LimidDomain wsiBN;
+    
+    /** Row of the moment table that holds E[X] for each parity state. */
+    private static final int MEAN = 0;
+    /** Row of the moment table that holds E[X^2] for each parity state. */
+    private static final int SECOND_MOMENT = 1;
     
     /** Creates a new instance of BayesianNetWSI */
     public BayesianNetWSI(String stateOfCycle, int maxParities, int wsiLevels) {
@@ -144,48 +149,9 @@
      * @return A vector containing expected WSI by parity
      */
     public double[] getHerdMeans(int[] herdEvidence){
-        double res[];
-        try {
-            // Set all the necessary evidence
-            if(!wsiBN.isCompiled()) {
-                wsiBN.compile();
-            }
-            // Propagation runs before any herd evidence is set. Evidence entered on nodes stays
-            // there after the method returns.
-            wsiBN.performFullPropagation();
-            
-            int c = 0;
-            // herdEvidence is matched to herdNodes by iteration order. It needs at least one entry
-            // per herd node, or an ArrayIndexOutOfBoundsException is thrown.
-            for (Iterator ite = herdNodes.iterator(); ite.hasNext();) {
-                LimidChanceNode node = (LimidChanceNode)ite.next();
-                node.getEvidence().setSingleStateEvidence(herdEvidence[c]);
-                c++;
-            }
-            
-            int sc = parityNode.getNumberOfStates();
-            int wsc = wsiNode.getNumberOfStates();
-            
-            // There is one result per parity state. Java starts each entry at 0.0, so the sum
-            // below needs no reset.
-            res = new double[sc];
-            
-            for(int i=0;i<sc;i++){
-                // Each pass replaces the parity evidence of the pass before, so the result for
-                // state i is conditioned only on parity i and the herd evidence.
-                parityNode.getEvidence().setSingleStateEvidence(i);
-                
-                wsiBN.performFullPropagationWithEvidence();
-                
-                Potential dist = wsiNode.getMarginalDistribution();
-                
-                for(int j=0; j<wsc; j++) {
-                    // This is the expected value, the sum of p(j) * value(j). With probabilities
-                    // (0.25, 0.75) and state values (4, 8), it gives 1 + 6 = 7.
-                    res[i] += dist.getDataItem(j) * wsiNode.getStateValue(j);
-                }
-            }
-            return res;
+        try {
+            enterHerdEvidence(herdEvidence);
+            return computeMoments()[MEAN];
         } catch (MLPException e) {
             throw new MLPImpossibleException(e);
         }
@@ -198,50 +164,9 @@
      * @return A vector containing variance of WSI by parity
      */
     public double[] getHerdVariance(int[] herdEvidence){
-        double res[];
-        try {
-            // Set all the necessary evidence
-            if(!wsiBN.isCompiled()){
-                wsiBN.compile();
-            }
-            wsiBN.performFullPropagation();
-            
-            int c = 0;
-            for (Iterator ite = herdNodes.iterator(); ite.hasNext();) {
-                LimidChanceNode node = (LimidChanceNode)ite.next();
-                
-                node.getEvidence().setSingleStateEvidence(herdEvidence[c]);
-                c++;
-            }
-            
-            int sc = parityNode.getNumberOfStates();
-            int wsc = wsiNode.getNumberOfStates();
-            
-            res = new double[sc];
-            
-            // This uses the same per-parity conditioning as getHerdMeans, but keeps both the first
-            // and second moments.
-            for(int i=0;i<sc;i++){
-                parityNode.getEvidence().setSingleStateEvidence(i);
-                
-                wsiBN.performFullPropagationWithEvidence();
-                
-                Potential dist = wsiNode.getMarginalDistribution();
-                
-                double ss = 0;
-                double mean = 0;
-                for(int j = 0; j < wsc; j++) {
-                    mean += dist.getDataItem(j) * wsiNode.getStateValue(j);
-                    ss += dist.getDataItem(j) * wsiNode.getStateValue(j) * wsiNode.getStateValue(j);
-                }
-                
-                // Var = E[X^2] - E[X]^2. With probabilities (0.5, 0.5) and values (4, 8), mean = 6
-                // and ss = 40, so var = 4.
-                double var = ss - (mean * mean);
-                
-                res[i] = var;
-            }
-            return res;
+        try {
+            enterHerdEvidence(herdEvidence);
+            return toVariances(computeMoments());
         } catch (MLPException e) {
             throw new MLPImpossibleException(e);
         }
@@ -256,58 +181,121 @@
      * @return A vector containing variance of WSI by parity
      */
     public double[] getObservationVariance(boolean[] observationSet, int[] herdEvidence){
-        double res[];
-        try {
-            // Set all the necessary evidence
-            if(!wsiBN.isCompiled()){
-                wsiBN.compile();
+        try {
+            enterHerdEvidence(herdEvidence);
+            enterSowObservations(observationSet);
+            return toVariances(computeMoments());
+        } catch (MLPException e) {
+            throw new MLPImpossibleException(e);
+        }
+    }
+    
+    /**
+     * Calculates expected WSI by parity conditioned on the evidence 
+     * for an individual herd and an incomplete set of sow observations.
+     * The herd and sow evidence stays on the nodes after the method returns,
+     * as with getObservationVariance.
+     * @param observationSet Whether the corresponding sow node has been 
+     * observed.
+     * @param herdEvidence The state index of each herd node for a given herd
+     * @return A vector containing expected WSI by parity
+     */
+    public double[] getObservationMeans(boolean[] observationSet, int[] herdEvidence){
+        try {
+            enterHerdEvidence(herdEvidence);
+            enterSowObservations(observationSet);
+            return computeMoments()[MEAN];
+        } catch (MLPException e) {
+            throw new MLPImpossibleException(e);
+        }
+    }
+    
+    /**
+     * Compiles the network if needed, propagates it and enters the herd evidence.
+     * Propagation runs before any herd evidence is set. Evidence entered on nodes stays
+     * there after the calling query returns.
+     * @param herdEvidence The state index of each herd node for a given herd
+     */
+    private void enterHerdEvidence(int[] herdEvidence) throws MLPException {
+        // Set all the necessary evidence
+        if(!wsiBN.isCompiled()) {
+            wsiBN.compile();
+        }
+        wsiBN.performFullPropagation();
+        
+        int c = 0;
+        // herdEvidence is matched to herdNodes by iteration order. It needs at least one entry
+        // per herd node, or an ArrayIndexOutOfBoundsException is thrown.
+        for (Iterator ite = herdNodes.iterator(); ite.hasNext();) {
+            LimidChanceNode node = (LimidChanceNode)ite.next();
+            node.getEvidence().setSingleStateEvidence(herdEvidence[c]);
+            c++;
+        }
+    }
+    
+    /**
+     * Enters evidence on the sow nodes that have been observed.
+     * @param observationSet Whether the corresponding sow node has been 
+     * observed.
+     */
+    private void enterSowObservations(boolean[] observationSet) throws MLPException {
+        int c = 0;
+        // observationSet is matched to sowNodes by iteration order and needs one entry per sow
+        // node. Sow nodes whose flag is false get no evidence set here.
+        for (Iterator ite = sowNodes.iterator(); ite.hasNext();) {
+            LimidChanceNode node = (LimidChanceNode)ite.next();
+            if(observationSet[c]){
+                node.getEvidence().setSingleStateEvidence(0);    // If it has a value it is true
             }
-            wsiBN.performFullPropagation();
-            
-            int c = 0;
-            for (Iterator ite = herdNodes.iterator(); ite.hasNext();) {
-                LimidChanceNode node = (LimidChanceNode)ite.next();
-                node.getEvidence().setSingleStateEvidence(herdEvidence[c]);
-                c++;
+            c++;
+        }
+    }
+    
+    /**
+     * Computes the first and second moments of WSI for each parity state, conditioned
+     * on the evidence already entered.
+     * @return Row MEAN holds E[X] and row SECOND_MOMENT holds E[X^2], one column per parity state
+     */
+    private double[][] computeMoments() throws MLPException {
+        int sc = parityNode.getNumberOfStates();
+        int wsc = wsiNode.getNumberOfStates();
+        
+        // There is one column per parity state. Java starts each entry at 0.0, so the sums
+        // below need no reset.
+        double[][] moments = new double[2][sc];
+        
+        for(int i=0;i<sc;i++){
+            // Each pass replaces the parity evidence of the pass before, so the result for
+            // state i is conditioned only on parity i and the evidence entered before.
+            parityNode.getEvidence().setSingleStateEvidence(i);
+            
+            wsiBN.performFullPropagationWithEvidence();
+            
+            Potential dist = wsiNode.getMarginalDistribution();
+            
+            for(int j=0; j<wsc; j++) {
+                // The mean is the sum of p(j) * value(j). With probabilities (0.25, 0.75)
+                // and state values (4, 8), it gives 1 + 6 = 7.
+                moments[MEAN][i] += dist.getDataItem(j) * wsiNode.getStateValue(j);
+                moments[SECOND_MOMENT][i] += dist.getDataItem(j) * wsiNode.getStateValue(j) * wsiNode.getStateValue(j);
             }
-            c=0;
-            // observationSet is matched to sowNodes by iteration order and needs one entry per sow
-            // node. Sow nodes whose flag is false get no evidence set here.
-            for (Iterator ite = sowNodes.iterator(); ite.hasNext();) {
-                LimidChanceNode node = (LimidChanceNode)ite.next();
-                if(observationSet[c]){
-                    node.getEvidence().setSingleStateEvidence(0);    // If it has a value it is true
-                }
-                c++;
-            }
-            
-            int sc = parityNode.getNumberOfStates();
-            int wsc = wsiNode.getNumberOfStates();
-            
-            res = new double[sc];
-            
-            for(int i=0;i<sc;i++){
-                parityNode.getEvidence().setSingleStateEvidence(i);
-                
-                wsiBN.performFullPropagationWithEvidence();
-                
-                Potential dist = wsiNode.getMarginalDistribution();
-                
-                double ss = 0;
-                double mean = 0;
-                for(int j = 0; j < wsc; j++) {
-                    mean += dist.getDataItem(j) * wsiNode.getStateValue(j);
-                    ss += dist.getDataItem(j) * wsiNode.getStateValue(j) * wsiNode.getStateValue(j);
-                }
-                
-                double var = ss - (mean * mean);
-                
-                res[i] = var;
-            }
-            return res;
-        } catch (MLPException e) {
-            throw new MLPImpossibleException(e);
-        }
+        }
+        return moments;
+    }
+    
+    /**
+     * Turns the moments from computeMoments into a variance for each parity state.
+     */
+    private static double[] toVariances(double[][] moments) {
+        double[] mean = moments[MEAN];
+        double[] ss = moments[SECOND_MOMENT];
+        double[] res = new double[mean.length];
+        for (int i = 0; i < mean.length; i++) {
+            // Var = E[X^2] - E[X]^2. With probabilities (0.5, 0.5) and values (4, 8), mean = 6
+            // and ss = 40, so var = 4.
+            res[i] = ss[i] - (mean[i] * mean[i]);
+        }
+        return res;
     }
 
 }
